The coupon page goes stale once it has loaded. A member can open the order page from a coupon, but on coming back the page still shows the old counts and lists, even if the order used that coupon. Load the coupons again after such a trip, and keep the member on the group they were viewing, with focus on that group's row. If no coupons come back, the page must show as empty throughout: zero counts, no leftover coupons, and the no-data view. Ordinary resumes after a successful load must still make no requests.

The need comes from two facts in the present code. The coupon click listener calls `navigator.openMemberOrder(2, null)` for a coupon whose `status` is 0, and `onResume` only sends requests while `autoLoad` is true. `autoLoad` becomes false as soon as a non-empty list is grouped, and nothing sets it again. So the one action on this page that can change a coupon is followed by a resume that does nothing.

Take a response that groups into 2 unused, 1 used and 0 expired coupons. The rows read "2张", "1张" and "0张". The member opens an unused coupon, completes the order and comes back. Under the present lines `autoLoad` is false, so the rows still read 2, 1, 0 and the spent coupon still sits under unused. Under the new lines the resume fetches again, and if the server now reports that coupon as used, the rows read 1, 2, 0 with the unused group still on display.

The simplest fix would be to set `autoLoad = true` in the click listener. That fails in one order of events. After a first return, a reload may still be in flight while the old list stays clickable. If the member opens another coupon then, the late response clears `autoLoad`, and the second return does not refresh. I therefore keep a separate flag, `orderPageOpened`, which the click sets and the next member resume turns into `autoLoad`. A response never touches it.

Keeping `autoLoad` as the flag that the response clears also covers failure. `onError` in `requestCoupons` only logs, so after a failed reload `autoLoad` stays true, the old lists remain on screen, and the next resume tries again. The conversion happens only in the member branch, so a resume that goes to login does not lose the pending reload.

Refreshing on every resume is the other obvious option. I decide against it because the page deliberately stops after a good load, and each load costs an unbind call, a coupon call and a page call. Returning from the order page is the case where this page itself knows that its data may be out of date. Repeating the unbind call there is probably right as well, since an abandoned order may have left a coupon bound, but that depends on the server and should be confirmed.

Reloading exposes a second weakness: `groupCoupons` assumes a first load. It always hands `unusedCoupons` to `couponAdapter` and always selects the row at position 0. A member who was viewing another group would be thrown back to unused. I need to remember which group is on display, so `shownType` holds the position of the type row that last gained focus. It starts at the unused row, which keeps the first load on the same group as today.

The focus handler already maps a position to a bucket with an if chain, and `groupCoupons` now needs the same mapping. I put it in `couponsOf` and let `showCoupons` record the type, fill the coupon list and set the no-data view. Today the no-data view is decided 200 ms after a row gains focus, by asking whether `rvCoupon` has a child. Asking whether the bucket is empty gives the same answer without the wait, and it also works when no row gains focus. One visible effect is that the no-data view is now updated as soon as a response is grouped.

The delicate part is focus during a reload. On return, focus is probably on the coupon that was clicked. `setItems` presumably notifies the whole data set, so the focused view is replaced and the framework picks a new place for focus. If that place is a type row, the present handler would swap the coupon list, possibly while `rvCoupon` is in the middle of its own layout, which RecyclerView rejects with an exception. It would also overwrite the group that I want to preserve.

For that reason `regrouping` is true from the start of a reload until the delayed step runs, and `onTypeFocusChanged` returns early while it is set, right after the `super` call. The delayed step then clears the flag, looks up the row at `shownType`, links the banner to it and requests focus on it. The first load leaves `regrouping` false, because there are no earlier counts, so the focus handling of a fresh page continues as before.

I request focus only when one of the two lists held it before the rebind. If the member had moved up to the banner while the response was on its way, they stay there. I return focus to the type row and not to the coupon, because the coupon may have moved to another bucket or vanished. A key press within the 200 ms window can be overridden by this step, which I accept.

Selection needs care too. A recycled row can come back at a different position with its old `isSelected` value, which is harmless on a first load but could highlight two rows after a reload. Setting `isSelected` from `shownType` in `bindCouponType` settles that. Row ids also change on every bind, so the delayed step passes the fresh id to `couponAdapter`. For the same reason the focus handler can simply use `view.id` for the banner link: it is the id of the row that has just gained focus, without a child lookup that needs a non-null assertion.

The empty response is the last piece. Today the `else` branch sets three zero counts and leaves `couponAdapter` alone, which does no harm only because nothing has been shown before it. After a reload it would matter: starting from 2, 1, 0, an empty list would give rows reading "0张" beside two leftover coupons. Passing an empty list to `groupCoupons` clears the buckets, the coupon list and the counts together and shows the no-data view. `autoLoad` still stays true in that case, so the next resume asks again. On a first load, an empty response now also selects the first row and links the banner to it.

The existing order of work in `groupCoupons` stays sensible. The buckets are filled before `showCoupons` runs, so the adapter never receives a half-filled list. The coupon list is still redrawn with the new focus id only when the group on display has items. One situation deserves a check on a device: a response that arrives while the page is stopped may be laid out later than the delayed step expects.

Tests should pin down the flag logic first: a resume after a successful load sends nothing, a resume after opening an order sends the requests once, and a failed reload is retried on the next resume. A second group should cover the display. With the used row on display, a reload must keep `shownType` at 1, select only that row and leave the coupon list on the used bucket. With an empty response after a full one, all counts must be 0, the coupon list must have no items, and `tvNoData` must be visible. Opening a second coupon while a reload is pending should still lead to another reload on return.

@@ -4,8 +4,9 @@
  * to login. For members, while autoLoad is true, it calls the unbind endpoint, then fetches the
  * coupon list whether that call succeeds or fails, and loads page elements for the banner in
  * parallel. groupCoupons fills the three buckets and the counts. Focusing a type row swaps the
- * right list to the matching bucket. Focus links between banner, type rows and coupons are rewired
- * by view id as rows bind or gain focus.
+ * right list to the matching bucket. Opening the order page from a coupon makes the next resume
+ * load the coupons again, and the group on display stays on display. Focus links between banner,
+ * type rows and coupons are rewired by view id as rows bind or gain focus.
  */
 package com.brivetor.lib_common.ui.activity
 
@@ -44,6 +45,13 @@
 
 class MyCouponActivity : BaseActivity() {
 
+    private companion object {
+        // Type row positions. couponCounts uses the same indices.
+        const val TYPE_UNUSED = 0
+        const val TYPE_USED = 1
+        const val TYPE_EXPIRED = 2
+    }
+
     /**
      * Items are the three counts. A row's position, not its value, picks its label and which
      * bucket it shows.
@@ -75,9 +83,29 @@
 
     /**
      * Cleared only after a non-empty coupon list is grouped. Until then every resume repeats the
-     * unbind, coupon and page requests. Afterwards resuming does not refresh.
+     * unbind, coupon and page requests. Afterwards resuming does not refresh, unless
+     * orderPageOpened causes this to be set again.
      */
     private var autoLoad = true //是否需要自动请求数据
+
+    /**
+     * Set when a coupon opens the order page, and turned into autoLoad by the next member resume.
+     * It is separate from autoLoad because a response still in flight may clear autoLoad.
+     */
+    private var orderPageOpened = false
+
+    /**
+     * Position of the type row whose bucket the coupon list shows. It follows the focused type
+     * row, so a reload can return to the same group.
+     */
+    private var shownType = TYPE_UNUSED
+
+    /**
+     * True from the moment a reload rebinds the type rows until the delayed step in groupCoupons
+     * runs. Type row focus changes are ignored meanwhile, because they come from rows being
+     * replaced and not from the user.
+     */
+    private var regrouping = false
 
     override fun getDefaultBackgroundRes() = R.drawable.bg_my_coupon
 
@@ -92,11 +120,18 @@
         super.onResume()
         if(!ConfigManager.getUserBean().isMember()){
             MemberDelegate.openLoginIfNotHandled(this,false)
-        }else if(autoLoad){
-            // The unbind and page requests run concurrently. The coupon request is chained after
-            // the unbind call finishes.
-            unbindUserCoupon()
-            requestPageElements()
+        }else{
+            // The order may have used the coupon it was opened from, so the lists may be stale.
+            if(orderPageOpened){
+                orderPageOpened = false
+                autoLoad = true
+            }
+            if(autoLoad){
+                // The unbind and page requests run concurrently. The coupon request is chained
+                // after the unbind call finishes.
+                unbindUserCoupon()
+                requestPageElements()
+            }
         }
 
     }
@@ -149,19 +184,16 @@
         HttpClient.postJson(ApiEndpoints.couponUserUrl,couponRequest,object:BeanCallback<CouponListResponse>(CouponListResponse::class.java){
             override fun onSuccess(bean: CouponListResponse) {
                 Log.e(tag,Gson().toJson(bean))
-                // A null or empty list gives three zero counts, so each type row shows 0. The
-                // coupon list is not reset and autoLoad stays true.
+                // A null or empty list is grouped as an empty one: each type row shows 0 and
+                // coupons from an earlier response are removed. autoLoad stays true, so the next
+                // resume asks again.
                 if(bean.list!=null&&bean.list.size>0){
                     Log.e(tag, "getCouponData" + Gson().toJson(bean))
                     val list = bean.list
                     groupCoupons(list)
                     autoLoad = false
                 }else{
-                    couponCounts.clear()
-                    couponCounts.add(0)
-                    couponCounts.add(0)
-                    couponCounts.add(0)
-                    typeAdapter!!.setItems(couponCounts)
+                    groupCoupons(mutableListOf())
                 }
             }
 
@@ -170,6 +202,26 @@
                 Log.e(tag,"onError"+e.message)
             }
         })
+    }
+
+    private fun couponsOf(type:Int):MutableList<Coupon>{
+        return when(type){
+            TYPE_USED -> usedCoupons
+            TYPE_EXPIRED -> expiredCoupons
+            else -> unusedCoupons
+        }
+    }
+
+    /**
+     * Shows the bucket of the type row at the given position, or the no-data view if that bucket
+     * is empty.
+     */
+    private fun showCoupons(type:Int){
+        shownType = type
+        val coupons = couponsOf(type)
+        couponAdapter?.setItems(coupons)
+        //无数据视图的显示判断
+        binding?.tvNoData?.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun groupCoupons(list:MutableList<Coupon>){
@@ -190,27 +242,37 @@
                 expiredCoupons.add(list[i])
             }
         }
+        // Counts from an earlier response mean that the rows are already on screen. Rebinding
+        // replaces them, so it is noted here whether one of the two lists holds the focus.
+        val reloading = couponCounts.isNotEmpty()
+        val restoreFocus = reloading
+                &&(binding?.rvCouponType!!.hasFocus()||binding?.rvCoupon!!.hasFocus())
+        regrouping = reloading
         couponCounts.clear()
         couponCounts.add(unusedCoupons.size)
         couponCounts.add(usedCoupons.size)
         couponCounts.add(expiredCoupons.size)
         typeAdapter!!.setItems(couponCounts)
-        couponAdapter!!.setItems(unusedCoupons)
-        // The 200 ms delay lets the type list lay out its rows before position 0 is looked up.
+        showCoupons(shownType)
+        // The 200 ms delay lets the type list lay out its rows before the shown row is looked up.
         binding?.rvCouponType?.postDelayed({
+            regrouping = false
             val layoutManager: RecyclerView.LayoutManager? = binding?.rvCouponType!!.getLayoutManager()
             //设置左侧topItem的根据焦点
-            val view = layoutManager!!.findViewByPosition(0)
+            val view = layoutManager!!.findViewByPosition(shownType)
             if(view!=null){
                 binding?.rfTop?.nextFocusDownId = view.id
                 view.isSelected = true
-            }
-            if(unusedCoupons.size>0){
-                if(binding?.rvCouponType?.getChildAt(0)!=null){
-                    // Runs only when the unused bucket has items. The first type row's id is
+                if(couponsOf(shownType).isNotEmpty()){
+                    // Runs only when the shown bucket has items. The id of its type row is
                     // passed to couponAdapter, then the list is redrawn.
-                    couponAdapter!!.setFocusId(binding?.rvCouponType!!.getChildAt(0).id)
+                    couponAdapter!!.setFocusId(view.id)
                     couponAdapter!!.notifyDataSetChanged()
+                }
+                // The coupon that had focus may be in another group now, so focus returns to the
+                // type row. A focused banner is left alone.
+                if(restoreFocus){
+                    view.requestFocus()
                 }
             }
         }, 200)
@@ -241,6 +303,8 @@
                 // A new id from SequenceGenerator is assigned on every bind, so focus links to
                 // this row must be re-read from the live view, not cached.
                 holder.itemView.id = SequenceGenerator.nextId()
+                // A recycled row keeps its old selected state, so it is set again on every bind.
+                holder.itemView.isSelected = position == shownType
                 val tvTitle = holder.itemView.findViewById<TextView>(R.id.tv_title)
                 val tvType = holder.itemView.findViewById<TextView>(R.id.tv_coupon_type)
                 // For a count of 12 the text is "12张" (length 3). The 60 span covers 0 to 3, the
@@ -278,6 +342,8 @@
 
             protected fun onTypeFocusChanged(view: View, i: Int, position: Int, hasFocus: Boolean) {
                 super.onItemFocusChanged(view, i, position, hasFocus)
+                // During a reload, groupCoupons restores the shown group and its focus links.
+                if (regrouping) return
                 // Selection follows focus, so the active group row is highlighted.
                 view.isSelected = hasFocus
                 Log.e(simpleName, "hasFocus " + hasFocus + position)
@@ -287,21 +353,9 @@
                         simpleName,
                         "rv_coupon_type setFoucusId" + view.id
                     )
-                    if (position == 0) {
-                        couponAdapter?.setItems(unusedCoupons)
-                    } else if (1 == position) {
-                        couponAdapter?.setItems(usedCoupons)
-                    } else if (2 == position) {
-                        couponAdapter?.setItems(expiredCoupons)
-                    }
-                    //有焦点时，延迟后获取视图是否存在，用来加载无数据视图的显示判断
-                    binding?.rvCoupon?.postDelayed({
-                        binding?.tvNoData?.visibility = if (binding?.rvCoupon
-                                ?.getChildAt(0) != null
-                        ) View.GONE else View.VISIBLE
-                    }, 200)
+                    showCoupons(position)
                     //设置顶部入口向下的焦点控件
-                    binding?.rfTop?.nextFocusDownId = binding?.rvCouponType?.layoutManager!!.getChildAt(position)!!.id
+                    binding?.rfTop?.nextFocusDownId = view.id
                 }else {
                     // Posted so the check runs after focus has moved. If focus left the type list
                     // entirely, for example to a coupon, this row stays selected to mark the
@@ -340,6 +394,8 @@
             if((o as Coupon).status==0){
                 val pageRecord = createDefaultPageRecord()
                 recorder.recordOnclick(pageRecord)
+                // The order can change this coupon, so the next resume loads the list again.
+                orderPageOpened = true
                 navigator.openMemberOrder(2, null)
             }
         }
